Cancelling an image from inside a listener callback is unreliable. If a listener cancels its own container or another one while finished results are being delivered, the delivery loop changes the very list and map it is walking. That can throw or quietly skip containers. A cancel made during the immediate placeholder callback in get is ignored, and the request still starts. Two finished requests for the same key in one delivery window overwrite each other, so the first set of listeners never hears back. Each caller should get exactly its own result, or nothing once it has cancelled.

Today a finished BatchedImageRequest is stored in batchedRequests, a HashMap keyed by cache key. The delayed runnable walks batchedRequests.values() and, for each batch, its containers list with an Iterator. It calls every listener and clears the map only at the very end. Meanwhile cancelRequest finds a container's batch by looking its cacheKey up in pendingRequests and then in batchedRequests. It removes the container from the batch's LinkedList, and drops the map entry once the list is empty.

Those two pieces collide as soon as a listener cancels anything from inside onImageLoaded or onErrorResponse. Recycled views in a list do this all the time. The map is still full while the runnable runs, so cancelRequest finds the batch being delivered. It removes a container from the list the inner iterator is walking, and it may remove an entry from the map the outer loop is walking. Depending on where the iterators stand, the next step either throws ConcurrentModificationException or ends the loop early. Ending early means later containers in the same batch never get their callback.

A second problem sits in batchResponse. The comment there already admits it: a second finish for the same key before the runnable runs replaces the earlier batch in the map. This really can happen. Errors are not cached, so after a failure for "#W100#H50img" the pending entry is gone. A new get for "img" at 100 by 50 then starts a fresh request. If that request finishes inside the 100 ms window, put overwrites the failed batch, and the first group of listeners never receives onErrorResponse.

The third problem is in get itself. The listener is called synchronously with the empty container before the container belongs to any batch. If the listener cancels right there, cancelRequest finds either no batch or a batch that does not contain this container, so it does nothing. get then goes on to join or start a request, and the cancelled container is delivered later anyway.

All three come from the same design choice: a container has no link to its batch, so everything goes through the cache key. I want each ImageContainer to remember the BatchedImageRequest it waits on. BatchedImageRequest sets that link when it adds a container, and clears it in removeContainer. cancelRequest can then work through the remembered batch directly. That covers a running request, a finished one waiting for delivery, and one being delivered right now. When removeContainer reports the list empty, I still drop the batch from pendingRequests if it is the one registered there, and otherwise from the finished batches. That keeps the existing rule that the last cancel cancels the shared request.

With key lookups gone from cancellation, batchedRequests no longer needs to be a map. I am turning it into a LinkedList of batches in finish order. batchResponse then just appends, and two batches with the same key sit side by side, each with its own containers and its own bitmap or error. Delivery order becomes finish order instead of hash order, which is also easier to reason about. The cache-key parameter of batchResponse becomes unused, so it goes, and both callers in onGetImageSuccess and onGetImageError pass only the batch.

I considered keeping the map and merging the second batch's containers into the first. That fails because the two batches can have different outcomes, say an error first and then a bitmap, and merging would hand one result to both groups. Keeping a list avoids that entirely.

For delivery, the runnable now takes a snapshot first. It sets runnable to null, copies the list into an array and clears the list, all before any listener runs. A request that finishes while a listener is running therefore posts its own delivery instead of being wiped by a clear at the end. Each batch gets a deliver method that copies its containers into an array before calling anyone. Just before each callback it checks that the container still points at this batch, and skips it otherwise. This means a container cancelled by an earlier listener in the same pass is skipped rather than called. The container is detached before its own callback, so cancelling itself inside the callback, or at any time later, does nothing. That matches today's behaviour after delivery, when the map is already cleared.

A detail about cancel during delivery: the batch has already left the list, so cancelRequest's list removal finds nothing, which is fine. removeContainer may still call request.cancel() on a finished request when the last undelivered container goes. The present code does the same for finished batches awaiting delivery, and a finished request has nothing left to cancel. Delivered containers stay in the batch's list on purpose. Cancelling the remaining ones therefore usually does not empty it, and nothing depends on that list once delivery has started.

For the placeholder callback in get, I add a cancelled flag to ImageContainer, set in cancelRequest for any container that has a listener. get checks it right after the synchronous callback with the empty container. If the listener cancelled there, get returns the container without joining a pending batch or queuing a BitmapRequest. Cache-hit containers have a null listener, so cancelRequest still returns at once for them, as the current comment promises.

Take two containers A and B for "#W100#H50img", where A's onImageLoaded cancels B. Today the cancel reaches into the batch being walked and ends that batch's loop early, so nothing after A in that batch is delivered. With the change, B is dropped from the batch and its link is cleared. When the snapshot reaches B, the link check fails and B is skipped, and any other batch in the same pass is still delivered. In the same-key case, a failed batch followed by a successful one within the window is delivered in one pass over two batches. The first listeners get onErrorResponse and the second get onImageLoaded with false and the bitmap set.

The file header comment and the batchedRequests field comment describe a map that is emptied at the end. I rewrite both to describe the list and the remembered batch, and the cancelRequest comment now names the delivery-in-progress case. The Iterator import is no longer used once the delivery loop works over arrays, so it goes with the loop. Public names stay as they are: get, ImageContainer with cancelRequest, getBitmap and getRequestUrl, ImageListener and ImageCache. The existing callers construct the loader and implement onImageLoaded exactly as before.

Tests should pin down four cases. A listener that cancels itself inside its own callback must not disturb delivery to the rest. A listener that cancels a later container in the same batch must keep that container from being called, and must not throw. An error followed by a success for the same key within one window must reach both groups with their own results. Cancelling inside the immediate true callback of get must add nothing to the queue and never call the listener again.

@@ -2,10 +2,12 @@
  * Loads bitmaps for callers on the main thread, answering from the ImageCache when it can and
  * otherwise sharing one network request among every caller that asks for the same URL and size.
  * get returns an ImageContainer at once; a miss puts a BatchedImageRequest into pendingRequests
- * under the cache key and adds a BitmapRequest to the queue. When that request succeeds or fails,
- * the batch moves to batchedRequests, and one delayed runnable on the main-thread handler delivers
- * every finished batch and then empties the map. A container can cancel itself from either map,
- * and removing the last container cancels the request.
+ * under the cache key and adds a BitmapRequest to the queue, and each container remembers the
+ * batch it belongs to. When that request succeeds or fails, the batch is appended to
+ * batchedRequests, and one delayed runnable on the main-thread handler takes every finished batch
+ * off that list and delivers them in the order they finished. A container cancels itself through
+ * the batch it remembers, whether the request is still running, finished but not yet delivered,
+ * or in the middle of delivery, and removing the last container cancels the request.
  */
 package unnamed;
 
@@ -18,7 +20,6 @@
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ImageLoader {
@@ -30,10 +31,13 @@
      */
     private HashMap<String, BatchedImageRequest> pendingRequests;
     /**
-     * Finished batches waiting for the scheduled delivery runnable; removing an entry here keeps
-     * its listeners from being called.
-     */
-    private HashMap<String, BatchedImageRequest> batchedRequests;
+     * Finished batches waiting for the scheduled delivery runnable, in the order their requests
+     * finished. Two batches for the same cache key can wait here side by side, for instance when
+     * a request fails and a later get for the same key finishes before delivery runs; each keeps
+     * its own containers and its own result. Removing a batch here keeps its listeners from being
+     * called.
+     */
+    private LinkedList<BatchedImageRequest> batchedRequests;
     /**
      * Milliseconds between the first finished response and delivery, letting responses that arrive
      * close together go out in one pass.
@@ -50,7 +54,7 @@
         this.requestQueue = requestQueue;
         this.imageCache = imageCache;
         this.pendingRequests = new HashMap<String, BatchedImageRequest>();
-        this.batchedRequests = new HashMap<String, BatchedImageRequest>();
+        this.batchedRequests = new LinkedList<BatchedImageRequest>();
         this.batchDelay = 100;
         this.handler = new Handler(Looper.getMainLooper());
     }
@@ -72,11 +76,16 @@
         public BatchedImageRequest(Request<?> request, ImageContainer imageContainer) {
             this.containers = new LinkedList();
             this.request = request;
-            this.containers.add(imageContainer);
-        }
-
+            addContainer(imageContainer);
+        }
+
+        /**
+         * Adds the container and links it to this batch, so cancelRequest can find the batch
+         * without looking up the cache key.
+         */
         public void addContainer(ImageContainer imageContainer) {
             this.containers.add(imageContainer);
+            imageContainer.batch = this;
         }
 
         public VolleyError getError() {
@@ -88,10 +97,13 @@
         }
 
         /**
-         * Returns true only when the list is left empty, and in that case has already cancelled
-         * the shared request.
+         * Detaches the container from this batch. Returns true only when the list is left empty,
+         * and in that case has already cancelled the shared request.
          */
         public boolean removeContainer(ImageContainer imageContainer) {
+            if (imageContainer.batch == this) {
+                imageContainer.batch = null;
+            }
             this.containers.remove(imageContainer);
             if (this.containers.size() != 0) {
                 return false;
@@ -99,6 +111,34 @@
             this.request.cancel();
             return true;
         }
+
+        /**
+         * Calls the listener of every container that is still linked to this batch when its turn
+         * comes. The containers are copied first, so a listener may cancel its own or any other
+         * container from inside its callback without disturbing the loop. A container cancelled
+         * before its turn is skipped, and each container is unlinked just before its callback,
+         * so cancelling it then or later does nothing.
+         */
+        void deliver() {
+            ImageContainer[] snapshot = this.containers.toArray(new ImageContainer[this.containers.size()]);
+            for (ImageContainer imageContainer : snapshot) {
+                if (imageContainer.batch != this) {
+                    continue;
+                }
+                imageContainer.batch = null;
+                if (imageContainer.listener == null) {
+                    continue;
+                }
+                if (this.error == null) {
+                    // The bitmap is copied into the container before the callback so getBitmap
+                    // returns it inside onImageLoaded.
+                    imageContainer.bitmap = this.bitmap;
+                    imageContainer.listener.onImageLoaded(imageContainer, false);
+                } else {
+                    imageContainer.listener.onErrorResponse(this.error);
+                }
+            }
+        }
     }
 
     public interface ImageCache {
@@ -109,6 +149,16 @@
 
     public class ImageContainer {
         private Bitmap bitmap;
+        /**
+         * The batch this container waits on; null for cache hits and once the container has been
+         * delivered or cancelled.
+         */
+        private BatchedImageRequest batch;
+        /**
+         * Set by cancelRequest, so get can tell that the listener cancelled during the immediate
+         * callback.
+         */
+        private boolean cancelled;
         private final String cacheKey;
         private final ImageListener listener;
         private final String requestUrl;
@@ -121,27 +171,28 @@
         }
 
         /**
-         * Containers from cache hits have no listener or key, so this does nothing for them. A
-         * still-running batch is dropped from pendingRequests only when this was its last
-         * container; a finished batch waiting for delivery is dropped from batchedRequests once
-         * empty, so the runnable never sees it.
+         * Containers from cache hits have no listener or key, so this does nothing for them. The
+         * container leaves the batch it waits on whether that batch's request is still running,
+         * has finished and waits for delivery, or is being delivered at this moment, and its
+         * listener is not called afterwards. When this was the last container, a still-running
+         * batch is dropped from pendingRequests and a finished one from batchedRequests, so the
+         * runnable never sees it. Cancelling a container that was already delivered or cancelled
+         * does nothing.
          */
         public void cancelRequest() {
-            if (this.listener != null) {
-                BatchedImageRequest batchedImageRequest = (BatchedImageRequest) ImageLoader.this.pendingRequests.get(this.cacheKey);
-                if (batchedImageRequest != null) {
-                    if (batchedImageRequest.removeContainer(this)) {
-                        ImageLoader.this.pendingRequests.remove(this.cacheKey);
-                        return;
-                    }
-                    return;
-                }
-                BatchedImageRequest batchedImageRequest2 = (BatchedImageRequest) ImageLoader.this.batchedRequests.get(this.cacheKey);
-                if (batchedImageRequest2 != null) {
-                    batchedImageRequest2.removeContainer(this);
-                    if (batchedImageRequest2.containers.size() == 0) {
-                        ImageLoader.this.batchedRequests.remove(this.cacheKey);
-                    }
+            if (this.listener == null) {
+                return;
+            }
+            this.cancelled = true;
+            BatchedImageRequest batchedImageRequest = this.batch;
+            if (batchedImageRequest == null) {
+                return;
+            }
+            if (batchedImageRequest.removeContainer(this)) {
+                if (ImageLoader.this.pendingRequests.get(this.cacheKey) == batchedImageRequest) {
+                    ImageLoader.this.pendingRequests.remove(this.cacheKey);
+                } else {
+                    ImageLoader.this.batchedRequests.remove(batchedImageRequest);
                 }
             }
         }
@@ -173,6 +224,11 @@
         // real result later with z false.
         ImageContainer imageContainer = new ImageContainer(null, str, cacheKey, imageListener);
         imageListener.onImageLoaded(imageContainer, true);
+        // A listener that cancels the container inside that first callback no longer wants the
+        // image, so the container neither joins a running request nor starts a new one.
+        if (imageContainer.cancelled) {
+            return imageContainer;
+        }
         BatchedImageRequest batchedImageRequest = (BatchedImageRequest) this.pendingRequests.get(cacheKey);
         // A request for this key is already running, so the new container just joins it rather
         // than adding a second request.
@@ -205,7 +261,7 @@
         BatchedImageRequest batchedImageRequest = (BatchedImageRequest) this.pendingRequests.remove(str);
         if (batchedImageRequest != null) {
             batchedImageRequest.bitmap = bitmap;
-            batchResponse(str, batchedImageRequest);
+            batchResponse(batchedImageRequest);
         }
     }
 
@@ -214,39 +270,29 @@
         BatchedImageRequest batchedImageRequest = (BatchedImageRequest) this.pendingRequests.remove(str);
         if (batchedImageRequest != null) {
             batchedImageRequest.setError(volleyError);
-            batchResponse(str, batchedImageRequest);
+            batchResponse(batchedImageRequest);
         }
     }
 
     // Collects finished requests and delivers them together after the batch delay.
-    private void batchResponse(String str, BatchedImageRequest batchedImageRequest) {
-        this.batchedRequests.put(str, batchedImageRequest);
-        // Only the first finish in a window creates and posts the runnable; a second finish for
-        // the same key before it runs replaces the earlier batch in the map.
+    private void batchResponse(BatchedImageRequest batchedImageRequest) {
+        this.batchedRequests.add(batchedImageRequest);
+        // Only the first finish in a window creates and posts the runnable; later finishes join
+        // the list, even when they share a cache key with a batch that is already waiting.
         if (this.runnable == null) {
             this.runnable = new Runnable() {
                 @Override
                 public void run() {
-                    for (BatchedImageRequest batchedImageRequest : ImageLoader.this.batchedRequests.values()) {
-                        Iterator it = batchedImageRequest.containers.iterator();
-                        while (it.hasNext()) {
-                            ImageContainer imageContainer = (ImageContainer) it.next();
-                            if (imageContainer.listener != null) {
-                                if (batchedImageRequest.getError() == null) {
-                                    // The bitmap is copied into the container before the callback
-                                    // so getBitmap returns it inside onImageLoaded.
-                                    imageContainer.bitmap = batchedImageRequest.bitmap;
-                                    imageContainer.listener.onImageLoaded(imageContainer, false);
-                                } else {
-                                    imageContainer.listener.onErrorResponse(batchedImageRequest.getError());
-                                }
-                            }
-                        }
+                    // The list is taken and the runnable cleared before any listener runs, so a
+                    // response that finishes while a listener is being called schedules its own
+                    // delivery instead of being lost, and cancelling from a listener never touches
+                    // the batches being walked here.
+                    ImageLoader.this.runnable = null;
+                    BatchedImageRequest[] batches = ImageLoader.this.batchedRequests.toArray(new BatchedImageRequest[ImageLoader.this.batchedRequests.size()]);
+                    ImageLoader.this.batchedRequests.clear();
+                    for (BatchedImageRequest batch : batches) {
+                        batch.deliver();
                     }
-                    // Clearing the map and the runnable lets the next finished response schedule a
-                    // new delivery.
-                    ImageLoader.this.batchedRequests.clear();
-                    ImageLoader.this.runnable = null;
                 }
             };
             this.handler.postDelayed(this.runnable, (long) this.batchDelay);
